When the payment result cannot be loaded, the outcome screen after checkout is a dead end. If the result request fails, the error is ignored. If the stored user id or language id is missing, nothing is requested at all. Either way the user sees a bare screen with no status text and no button to go anywhere.

In both cases the screen should show a fallback instead. It should give the error message when there is one, the payment type, the address and the order id it was given, and the usual My orders button, so the user can still check their order.

Today `onCreateView` does nothing unless both `prefManger.getUserID()` and `prefManger.getLang_id()` are non-null. Inside that check, a payment type containing "Cash" goes straight to `setSuccessOrder(ord)`, and every other type calls `presenter.getPaymentRes(...)`. There is no else branch, so a missing user or language id leaves the freshly inflated layout as it is. The second gap is `showError(String msg)`, which has an empty body. Its comment says the presenter has already hidden the progress bar, so after a failed request the spinner is gone and nothing replaces it. The only place that makes the My orders button visible and wires it to `listener.onGetOrders()` is `setdata`, and only the success path reaches it.

In both cases the user is stranded on a screen with no way forward. That matters because the order may well have been placed: the fragment received an `ord` argument and passes it to the server. The natural next step for the user is the orders list, and the button for that is already in the layout.

I want one fallback view used by both dead ends. It hides the success image and the description, since neither fits here. When a non-empty message is given, it shows the message in the status view. It fills the payment type and address from the arguments, exactly as `setdata` does. It shows the `ord` argument as the order id with the same " #" prefix when that argument exists, and hides the order id view otherwise, so the screen never shows a misleading "null". Last, it shows the My orders button.

To avoid writing the button setup twice, I move the three button lines out of `setdata` into a small helper that both paths call. `setdata` keeps its behaviour; only the order of independent setter calls changes. Its javadoc stays accurate, and the comment about forwarding to the host's callbacks moves along with the listener line.

I considered adding a retry button in place of My orders. Retrying would need a new label and some thought about repeated requests against a payment that may already be settled. Sending the user to the orders list uses the existing button text, `R.string.my_orders`, and the existing callback, and it is the safer choice for a payment screen. I also thought about reusing `setSuccessOrder` with the `ord` argument on error. That would claim the order was sent and fire the purchase tracking events for an unconfirmed payment, so it is wrong.

On edge cases: `showError` can arrive after the fragment is detached, just like `onPaymentSuccess`, so I guard it with `isAdded()`, mirroring the check there. When prefs are missing, the fallback is called from `onCreateView` with a null message. The status view then keeps whatever the layout gives it, and the rest is filled from the arguments. This now also covers a cash order with no stored user id. Before, that stayed blank; now it shows the fallback rather than the success view, which matches the fact that nothing was checked. An empty message counts as no message, so the status text is not wiped. The comments in `onCreateView` and on `showError` describe the old behaviour, so I update both to say what happens now.

Take an example. Suppose the arguments are payment_type "Visa", an address, and ord "1234", and the request fails with the message "Network error". Today the progress bar is hidden and nothing else changes. With the change, the image and description disappear and the status reads "Network error". The type shows "Visa", the address is shown, and the order id line is the `R.string.order_id` text followed by " #1234". The My orders button is visible. Now take the same arguments with no stored user id: today no request is made and the screen stays as inflated; with the change, the same fallback appears with the layout's own status text.

A test should check several things. A failed result must show the button and call `onGetOrders` on click. A null or missing `ord` must hide the order id view. An empty message must leave the status text alone. Missing prefs must lead to the fallback without `getPaymentRes` ever being called. The success path must look exactly as before.

@@ -99,7 +99,8 @@
             // replaced by the response's data.
             adjustModel = (CheckoutAdjustModel) bundle.getSerializable("adjustModel");
         }
-        // No result is shown or fetched unless both the user id and the language id are stored.
+        // The result is shown or fetched only when both the user id and the language id are
+        // stored; otherwise the fallback view is shown.
         if (prefManger.getUserID() != null && prefManger.getLang_id() != null) {
             // The check is a case-sensitive substring test, so any type containing "Cash" uses the
             // ord argument as its order id and never contacts the server.
@@ -108,6 +109,9 @@
             } else
                 presenter.getPaymentRes(prefManger.getUserID(), prefManger.getLang_id(), payment_id, payment_type,address_id
                         ,ord );
+        } else {
+            // Without a stored session the result cannot be requested.
+            setFailedOrder(null);
         }
         return v;
     }
@@ -123,12 +127,14 @@
     }
 
     /**
-     * Leaves the screen unchanged; the presenter has already hidden the progress bar before
-     * calling this.
+     * Shows the fallback view with the error message, so the user can still reach the orders
+     * list; the presenter has already hidden the progress bar before calling this.
      */
     @Override
     public void showError(String msg) {
-
+        // The error can arrive after the fragment is detached, and then nothing is done.
+        if (isAdded())
+            setFailedOrder(msg);
     }
 
     @Override
@@ -208,13 +214,35 @@
      * Shows the payment type and address from the arguments, and the order id prefixed with " #".
      */
     private void setdata(String orderId) {
+        showOrdersButton();
+        pay_type.setText(payment_type);
+        pay_id.setText(getString(R.string.order_id) + " #" + orderId);
+        pay_address.setText(address);
+    }
+
+    /**
+     * Shows the view used when the payment result cannot be loaded: the message, if any, as the
+     * status, the payment type and address, the ord argument as order id, and the My orders button.
+     */
+    private void setFailedOrder(String msg) {
+        payment_img.setVisibility(View.GONE);
+        payment_desc.setVisibility(View.GONE);
+        if (msg != null && !msg.isEmpty())
+            payment_status.setText(msg);
+        pay_type.setText(payment_type);
+        pay_address.setText(address);
+        if (ord != null)
+            pay_id.setText(getString(R.string.order_id) + " #" + ord);
+        else
+            pay_id.setVisibility(View.GONE);
+        showOrdersButton();
+    }
+
+    private void showOrdersButton() {
         pay_btn.setVisibility(View.VISIBLE);
-        pay_type.setText(payment_type);
         pay_btn.setText(getString(R.string.my_orders));
         // Forwards to the host activity's callbacks, which were checked in onAttach.
         pay_btn.setOnClickListener(view -> listener.onGetOrders());
-        pay_id.setText(getString(R.string.order_id) + " #" + orderId);
-        pay_address.setText(address);
     }
 
     @Override
